The service terms worker always signs the stored terms and then fetches the current ones. A caller that needs only one of these, such as signing right after the user accepts or a plain refresh, still triggers the other request. Let whoever enqueues the work choose which of the two steps runs. Work enqueued without a choice must keep doing both, in the same order.

doWork calls signServiceTermsReq and then getServiceTermsReq unconditionally, and returns Result.success(). It never looks at the worker's input data, so whoever enqueues the work has no say in what it does. The two steps serve different needs, though. Signing reports a success to KeyValueStore through onTermsSigned, while fetching can publish terms to AppState. A caller that wants only the signing also gets a fetch, and possibly a publication that the UI probably reacts to. A caller that wants only a refresh may also send a sign request.

WorkManager already has a channel for this: the Data attached to a request, which the worker reads through inputData. I prefer it to splitting the class into two workers, because the existing combined run would then need chaining to keep its order, and its caller would have to change. Calling signServiceTermsReq or getServiceTermsReq directly is no substitute either, since a caller that enqueues work never holds the worker instance. I use two booleans, one per step, because each then reads as a plain condition around its call. A single mode string would need a rule for unknown values.

The default matters most. BDWorkerManager builds its OneTimeWorkRequest from this class without setting input data, so both lookups have to fall back to true. With that request, the present lines sign and then fetch, and the new lines do the same, because neither key is present and getBoolean returns true twice. With input built by buildInputData(fetchTerms = false), the present lines would ignore the data and still run both steps. The new lines read true for KEY_SIGN_TERMS and false for KEY_FETCH_TERMS, so only signServiceTermsReq runs.

The keys stay private in the companion object, and buildInputData is the only public way to fill them, so callers cannot misspell a key or pass the wrong type. Its parameters also default to true, in line with the worker's own fallback. Passing false for both is allowed: the worker then does nothing and still returns success. I do not reject that combination, because it is harmless and a caller may compute the flags. The key strings should stay stable once they ship, because WorkManager persists the input of pending work and a renamed key would silently turn a skipped step back on. The header comment describes both steps as if they always ran, so it needs a sentence about the choice.

A test should pin down four cases: no input data runs both steps with signing first, each flag set to false on its own skips exactly its step, and both set to false run neither, with Result.success() every time. The steps rely on singletons such as AccountManager, so observing them probably needs fakes or a spied worker. The output of buildInputData can be checked more simply, by reading the booleans back from the returned Data.

@@ -3,12 +3,14 @@
  * service terms whose ids KeyValueStore keeps for that account. Then it fetches the current terms
  * and publishes them to AppState when their ids differ from the stored ones. A successful sign
  * call is reported back to KeyValueStore through onTermsSigned. Each step returns early when no
- * account is logged in, and the worker reports success either way.
+ * account is logged in, and the worker reports success either way. Input data made by
+ * buildInputData can switch off either step; without input data both steps run.
  */
 package com.fenlatro.cloud.android.common.service
 
 import account.AccountManager
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fenlatro.cloud.android.module.user.repository.AccountRepository1
@@ -23,8 +25,13 @@
     Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        signServiceTermsReq()
-        getServiceTermsReq()
+        // Work enqueued without input data has neither key, so both steps run.
+        if (inputData.getBoolean(KEY_SIGN_TERMS, true)) {
+            signServiceTermsReq()
+        }
+        if (inputData.getBoolean(KEY_FETCH_TERMS, true)) {
+            getServiceTermsReq()
+        }
         return Result.success()
     }
 
@@ -56,6 +63,22 @@
     }
 
     companion object {
+        // WorkManager stores these keys with pending work, so their values must stay stable.
+        private const val KEY_SIGN_TERMS = "sign_terms"
+        private const val KEY_FETCH_TERMS = "fetch_terms"
+
+        /**
+         * Builds the input data that selects the steps of one run. Signing still comes before
+         * fetching when both are selected. With both set to false the worker does nothing and
+         * reports success.
+         */
+        fun buildInputData(signTerms: Boolean = true, fetchTerms: Boolean = true): Data {
+            return Data.Builder()
+                .putBoolean(KEY_SIGN_TERMS, signTerms)
+                .putBoolean(KEY_FETCH_TERMS, fetchTerms)
+                .build()
+        }
+
         private fun configureTermsRequest(userId: String?, resultBuilder: ResultBuilder<ServiceTerms>) {
             resultBuilder.apply {
 
